The @RedisCache key only works well when every argument is a plain bean. Each non-null argument is passed through field reflection, so a String, boxed number, enum, array, List or Map parameter adds its internal fields to the key instead of its value. Such fields can hold identity-based text, so equal calls may get different keys and never hit the cache. Calls with different values could also share a key. Methods whose parameters are ids, names, status enums or lists of ids should be cached by the values passed. Bean arguments must keep the key text they get today.

The around advice for @RedisCache builds its key in genKey. It starts from the class name and the method name, then walks the arguments. A null argument adds "null_". Every other argument goes through ReflexObjectUtil.getKeyAndValue, and each name-value pair of the returned map is added as "name-value_". The whole text is MD5-hashed and appended to Constant.SUBSIDY_CACHE_TOPIC. The Javadoc example, class S, method list, one argument with field a=1 giving "S_list_a-1_", shows the intended case: a request bean whose fields carry the query.

That design breaks down for any argument that is not such a bean. The utility name and the way the loop uses it show that it probably returns the declared fields of the argument's class with their current values. For a String, those are the runtime's internal fields, such as a backing array and a cached hash. An array's text is an identity string like "[C@1b6d3586", which changes from one instance to the next. So a method taking a String name probably gets a new key on every call, and the "cache" only fills Redis with entries that are never read again. Boxed numbers, enums, lists and maps have the same problem in different forms. Their internal fields, such as elementData, size and modCount, or table and threshold, say little about the value and may also contain arrays whose text is identity-based. Parameters like these are common on service methods: an id, a status enum, a list of ids. So the weakness is real and tied to what this aspect does.

What I want is for each argument to contribute text that depends only on its value. Values that already print themselves faithfully (CharSequence, Number, Boolean, Character, Enum) should add that text directly. Arrays, Collections and Maps should add their elements one by one, using the same rule for each element. Everything else should keep exactly the reflected field pairs it adds today. That last point matters. Most annotated methods probably take request beans, and I don't want their keys to change, because the cached entries for them would all miss at once after a deploy. With the bean branch kept as it is, a bean argument produces the same text and therefore the same MD5 as before.

I'll move the per-argument logic out of the loop into a recursive private helper, appendArg(StringBuilder, Object). It goes through six branches in order: null, simple value, array, collection, map, and otherwise reflected fields. The loop in genKey then only calls it once per argument. Recursion is the natural shape here, because a list of enums or a map from String to a list should reduce the same way at every level. A helper can call itself where a loop cannot. A small isSimpleValue check keeps the list of "prints itself" types in one place.

Brackets mark where a container starts and ends: "[" and "]_" for arrays and collections, "{" and "}_" for maps. Without them, f(list [1, 2], 3) and f(list [1], list [2, 3]) would both flatten to "1_2_3_". With them, the first gives "[1_2_]_3_" and the second gives "[1_]_[2_3_]_". Map entries add key then value, each through the same helper, so nested maps and maps with bean values still get value-based text. Arrays go through java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays like int[] as well as object arrays, and the elements come back boxed, so they fall into the simple branch. The change needs two imports, java.lang.reflect.Array and java.util.Collection.

I considered letting fastjson serialize each argument with JSON.toJSONString, since the class already uses fastjson for results. It would handle nesting by itself. But it would also change the text for bean arguments. It depends on getter conventions rather than the fields the current utility reads, and serializer features could change it further. That would break the promise that bean keys stay put, and it would mix two different ideas of "what identifies an argument" into one key. Overriding only the types where reflection is clearly wrong is the smaller, safer step.

Take a method list in class S with one String parameter, called with "abc". Today the text is "S_list_" followed by whatever reflected field pairs the utility produces for the String. That probably includes identity-based array text, so two calls with "abc" probably hash differently. With the helper, the text is "S_list_abc_" on every call, so the second call finds the key and logs a hit. For a method taking List<Integer> ids called with [1, 2], the text becomes "S_list_[1_2_]_". A second call with a new ArrayList holding 1 and 2 produces the same text and hits the cache. A third call with [2, 1] produces "S_list_[2_1_]_", a different entry, which is correct because list order is part of its value.

Edge cases. A null element inside a collection or array adds "null_", just as a null top-level argument does, so the existing null marker is reused. Enum values add their toString, which is the constant name unless the enum overrides it. Number covers BigDecimal, Long and the rest, whose toString is their exact value. HashMap and HashSet arguments add entries in iteration order. Two equal maps built differently could in principle iterate differently and miss each other. That costs a cache miss but never returns wrong data, and it is no worse than today. A collection that contains itself would recurse without end. That is an odd thing to pass to a cached query, and I'm not guarding against it. A String argument "a-1" and a bean with field a=1 give the same text at the same position. That only matters for a parameter declared as Object, because the declared type fixes which branch a given position can take.

The logging stays in its current style. Reflected pairs still log "param:name-value", and simple values now log "param:" followed by the value. The comment about null markers and the comment about field pairs following the map's iteration order move to the helper branches they describe. The header comment says the key comes from "argument field values". That is no longer fully true, so I'll reword it to argument values, with containers expanded element by element. The genKey Javadoc gets a String example and a list example next to the existing bean example.

Nothing else changes. The prefix, the MD5 hashing, cacheTime, the empty-result rewrite to code "1", the hit-path parsing and the @RedisDelCache advice all stay as they are. Deletion still matches on prefix plus "*", so entries written under old keys for String or list arguments are removed by the next delete or expire on their own. Simple-valued arguments, including boxed primitives, will miss the cache once after the change because their key text differs from the reflected text. That is expected, and it does not touch any saved data beyond short-lived cache entries.

A test should call genKey, or the advice with a mocked JedisService, twice with two distinct but equal String instances and assert that the keys match. The same check should cover lists built separately with the same elements. It should assert that [1, 2] and [2, 1] differ, and that f(null, "x") and f("x", null) still differ. It should pin a bean argument with field a=1 to the exact hash of "S_list_a-1_", so any later change that alters existing bean keys fails visibly. An int[] argument and a map holding a nested list should each produce stable, bracketed text.

@@ -1,7 +1,9 @@
 /*
  * Caches the results of @RedisCache methods in Redis and clears that cache around @RedisDelCache
  * methods. On a cache miss the key is built from the target class, the method name and the
- * argument field values, hashed under a fixed prefix. The method then runs and its JSON result is
+ * argument values (strings, numbers, booleans, characters and enums as they print, arrays,
+ * collections and maps element by element, other objects by their field values), hashed under a
+ * fixed prefix. The method then runs and its JSON result is
  * stored for cacheTime seconds. A cache hit parses the stored JSON back into the method's return
  * type. A @RedisDelCache method runs first, and afterwards every key under the prefix is deleted.
  * Redis is the only state shared between the two advices.
@@ -14,7 +16,9 @@
 import com.belnemex.subsidy.common.util.ReflexObjectUtil;
 import com.belnemex.subsidy.response.ApiResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +105,8 @@
 
   /**
    * For class S, method list and one argument with field a=1, the text "S_list_a-1_" is MD5-hashed
-   * and the hash is appended to the cache prefix.
+   * and the hash is appended to the cache prefix. A String argument "abc" gives "S_list_abc_"
+   * instead, and a list of 1 and 2 gives "S_list_[1_2_]_".
    */
   private String genKey(String className, String methodName, Object[] args) {
     StringBuilder sb = new StringBuilder();
@@ -112,27 +117,66 @@
     suffixsb.append("_");
     suffixsb.append(methodName);
     suffixsb.append("_");
-    // A null argument adds its own marker, so f(null, x) and f(x, null) get different keys.
     for (Object object : args) {
-      if (object == null) {
-        suffixsb.append("null_");
-      } else {
-        // Each non-null argument contributes its field name-value pairs, in the order the returned
-        // map iterates them.
-        Map<String, Object> paramMap = ReflexObjectUtil.getKeyAndValue(object);
-        for (Object key : paramMap.keySet()) {
-          suffixsb.append(key + "-" + paramMap.get(key.toString()));
-          suffixsb.append("_");
-          logger.info("param:" + key + "-" + paramMap.get(key.toString()));
-        }
-
-      }
+      appendArg(suffixsb, object);
     }
 
     // Hashing gives every key the same length however many or large the arguments are.
     String suffix = MD5Util.getDefaultMd5String(suffixsb.toString());
     sb.append(suffix);
     return sb.toString();
+  }
+
+  /**
+   * Appends one argument, or one element of a container argument, to the key text. Containers are
+   * bracketed so that f([1, 2], 3) and f([1], [2, 3]) get different keys.
+   */
+  private void appendArg(StringBuilder suffixsb, Object object) {
+    if (object == null) {
+      // A null value adds its own marker, so f(null, x) and f(x, null) get different keys.
+      suffixsb.append("null_");
+    } else if (isSimpleValue(object)) {
+      suffixsb.append(object);
+      suffixsb.append("_");
+      logger.info("param:" + object);
+    } else if (object.getClass().isArray()) {
+      int length = Array.getLength(object);
+      suffixsb.append("[");
+      for (int i = 0; i < length; i++) {
+        appendArg(suffixsb, Array.get(object, i));
+      }
+      suffixsb.append("]_");
+    } else if (object instanceof Collection) {
+      suffixsb.append("[");
+      for (Object element : (Collection<?>) object) {
+        appendArg(suffixsb, element);
+      }
+      suffixsb.append("]_");
+    } else if (object instanceof Map) {
+      suffixsb.append("{");
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+        appendArg(suffixsb, entry.getKey());
+        appendArg(suffixsb, entry.getValue());
+      }
+      suffixsb.append("}_");
+    } else {
+      // Any other object contributes its field name-value pairs, in the order the returned map
+      // iterates them.
+      Map<String, Object> paramMap = ReflexObjectUtil.getKeyAndValue(object);
+      for (Object key : paramMap.keySet()) {
+        suffixsb.append(key + "-" + paramMap.get(key.toString()));
+        suffixsb.append("_");
+        logger.info("param:" + key + "-" + paramMap.get(key.toString()));
+      }
+    }
+  }
+
+  /**
+   * Values whose printed text already identifies them and so are added to the key as they print.
+   */
+  private boolean isSimpleValue(Object object) {
+    return object instanceof CharSequence || object instanceof Number || object instanceof Boolean
+        || object instanceof Character || object instanceof Enum;
   }
 
   @Pointcut("@annotation(com.belnemex.subsidy.common.redis.RedisDelCache)")
